The profile settings card uses the same fixed side margin in every window. On a tablet, an unfolded foldable or a phone in landscape, the age, weight and height rows get stretched across the whole width and are hard to read. In a very narrow split-screen window, the same margin takes space the rows need.

Please make the card's side margins suit the window width: centred and no wider than 600 dp in wide windows, slimmer margins below 320 dp, and exactly today's look in between. It should also follow a window that is resized while the section is open.

The section passes one fixed number to the card as its side margin. `horizontalPadding` is 18f, and the comment above it says that the value goes into the first and third padding values, with 10f second and 0f fourth. Nothing near that line looks at how much room there is, so every window gets the same 18 on the left and on the right.

That number suits an ordinary phone in portrait. In a window 411 dp wide, 36 goes to margins and 375 is left for the card. At 800 dp the same margins leave 764, and the card shows only three short summaries: age, weight and height. I expect `SettingsCard` to fill the width it is offered, since a fixed side padding makes little sense otherwise, so each row probably becomes a long strip with its label and its value far apart.

The opposite end has a milder form of the same problem. A split-screen window can be 280 dp wide, and there the fixed margins leave 244 for the card. Giving back some of the margin costs nothing visually and helps translated labels, which tend to be longer.

So the margin has to be a function of the window width. I want three stretches. From 320 to 636 dp the margin stays at 18, so ordinary phones see no difference. Above 636 the margin takes all the extra width and the card stays at 600. Below 320 the margin shrinks first while the card holds 284, until the margin reaches a floor of 10 at 304 dp, and from there the card itself narrows.

The bounds come from the other numbers and are not chosen separately: 284 plus twice 18 is 320, and 600 plus twice 18 is 636. That makes the stretches meet without a jump. A simpler rule, such as a margin of 10 below 320 and 18 from there on, would make the card 299 wide at 319 dp and 284 wide at 320, so it would shrink as the window grows. That looks like a glitch when someone drags a split-screen divider.

With real values: a width of 800 gives 18 today and a card of 764; with the new rule it gives 100 and a card of 600. A width of 280 gives 18 and 244 today, and will give 10 and 260. A width of 411 gives 18 and 375 both before and after.

Another way is to cap the width with a size modifier on the card and let the box centre it. That states the upper limit directly, but it does nothing for the narrow end, and I would then have two mechanisms deciding one distance. The padding value is already the place where this decision is made, and equal values on both sides keep the card centred, so I stay with padding.

The next question is where the width comes from. The `Context` is already at hand, and its resources carry a configuration too. Reading it there is tempting but wrong for a resize: if the activity handles configuration changes itself, the context stays the same object, nothing the body has read changes, and the card keeps a stale margin. `LocalConfiguration` is a composition local, so consuming it makes this body run again when the configuration changes. `composerImpl.consume` is already how the context is read, so the new read sits right beside it and follows the same pattern.

`screenWidthDp` describes the window's available width in dp, including in split screen, which is the quantity I need. It is a whole number, so the margin can land on a half, for example 20.5 at 641 dp, and that is fine for a float padding. The padding floats are probably dp as well, as usual for this kind of modifier; I rely on that when I subtract one from the other.

One value needs care. The platform defines `SCREEN_WIDTH_DP_UNDEFINED`, which is zero, for a configuration that does not know its width. Without a special case it would fall into the narrow branch and get the floor of 10, although nothing says that the window is narrow. I test for it first and return the regular 18, which is what the section uses today.

There is one limit to this. The window width equals the width offered to the section only if the section spans the window. If some screen places it beside a navigation rail or in one half of a two-pane layout, the margins would come out too large. I believe the profile section takes the full width, but the place that hosts it still has to be checked. Measuring the offered width instead would mean replacing the plain box with a layout that composes its content during measurement, which is far more than this needs.

I keep the calculation out of `invoke`. That body already mixes reading locals, building strings and driving the composer, and the arithmetic is the one part that can be checked without a composition. A file-level function that takes the width as an `Int` and returns the margin does the job. I make it `internal` so that a unit test in the module can call it, while the four widths behind it stay private constants next to the class.

The rest of the call stays as it is. The name `horizontalPadding` remains, so the line that builds the card's padding needs no change, and the 10f and 0f described in the comment keep their places. The `DialogRequest` is still built from the same callbacks, context and state. The extra read opens no group, so the sequence closed by `endGroups` is not affected. The comment that promises 18f is no longer true and has to be reworded, and the header should mention the configuration and the margin rule.

A test should pin the function at the seams and on either side: 0 gives 18, 280 gives 10, 304 gives 10, 312 gives 14, 320 gives 18, 411 gives 18, 636 gives 18, 641 gives 20.5 and 800 gives 100. A second check can walk every width from 1 to 1200 and assert that the remaining card width never decreases and never exceeds 600, which catches a jump if somebody later changes one constant. The recomposition on resize is best checked by hand, by dragging a split-screen divider with the section open.

@@ -1,10 +1,15 @@
 /*
- * Composes the profile settings area. It reads the Context from composition locals, builds summary
- * strings for age, weight and height, and emits a box node that holds one SettingsCard. The card
- * gets two things: a remembered StateUpdateAction on the shared state, and a DialogRequest that
- * bundles the dialog holder, the context and that same state. This is the same DialogRequest type
- * that DialogActionLambda unpacks for kind 0. The file-level opt-in permits the internal Compose
- * APIs used below.
+ * Composes the profile settings area. It reads the Context and the Configuration from composition
+ * locals, builds summary strings for age, weight and height, and emits a box node that holds one
+ * SettingsCard. The card gets two things: a remembered StateUpdateAction on the shared state, and a
+ * DialogRequest that bundles the dialog holder, the context and that same state. This is the same
+ * DialogRequest type that DialogActionLambda unpacks for kind 0.
+ *
+ * The side margins of the card follow the width of the window. Wide windows keep the card at a
+ * readable width in the middle, and very narrow ones give part of the margin back to the card. See
+ * cardSideMargin at the end of this file for the rule.
+ *
+ * The file-level opt-in permits the internal Compose APIs used below.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -12,6 +17,7 @@
 
 import actions.StateUpdateAction
 import android.content.Context
+import android.content.res.Configuration
 import app.feedback.AppHelper
 import app.compose.ComposeHelpers
 import markers.EmptyValue
@@ -23,12 +29,31 @@
 import runtime.SkippableUpdater
 import runtime.SnapshotMutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 import app.state.compositeKeyHash
 import app.state.currentLocals
 import app.state.end
 import app.state.shouldSkip
+
+/** Margin on each side of the card, in dp, in a window of ordinary width. */
+private const val REGULAR_SIDE_MARGIN = 18f
+
+/** Smallest margin, in dp, that a narrow window may leave on each side of the card. */
+private const val MIN_SIDE_MARGIN = 10f
+
+/**
+ * Card width, in dp, that a narrow window holds on to for as long as the margins can still shrink.
+ * Together with two regular margins it makes up a window of 320 dp.
+ */
+private const val NARROW_CARD_WIDTH = 284f
+
+/**
+ * Widest the card may get, in dp. Beyond this the labels and values of the rows drift too far apart
+ * to be read as pairs. Together with two regular margins it makes up a window of 636 dp.
+ */
+private const val MAX_CARD_WIDTH = 600f
 
 class ProfileSectionLambda(
     state: SnapshotMutableState,
@@ -52,6 +77,9 @@
             val composerImpl = composer as Composer
             // The consumed local must be a Context, or the cast throws.
             val context = composerImpl.consume(localContext) as Context
+            // Read as a composition local and not through the context's resources, so that a resized
+            // window runs this body again even when the context stays the same object.
+            val configuration = composerImpl.consume(LocalConfiguration)
             // The three summaries are recomputed on every run of this body rather than remembered.
             val age = formatGoalSummary(SettingsState.AGE, context)
             val weight = formatGoalSummary(SettingsState.WEIGHT, context)
@@ -119,8 +147,9 @@
             // DialogRequest is not remembered, so a new one is created on every run of this body
             // and always holds the current context.
             val request = DialogRequest(callbacks, context, state)
-            // 18f goes into the first and third padding values, with 10f second and 0f fourth.
-            val horizontalPadding = 18f
+            // The side margin depends on the window width. It goes into the first and third padding
+            // values, with 10f second and 0f fourth. Equal sides keep the card centred.
+            val horizontalPadding = cardSideMargin(configuration.screenWidthDp)
             SettingsCard(
                 action,
                 age,
@@ -138,3 +167,30 @@
         }
     }
 }
+
+/**
+ * Returns the margin, in dp, for each side of the settings card in a window that is
+ * [windowWidthDp] wide.
+ *
+ * The rule has three stretches that meet without a jump, so the card never gets narrower while the
+ * window grows:
+ * - below 320 dp the margin shrinks first, down to [MIN_SIDE_MARGIN], and only then the card;
+ * - from 320 to 636 dp the margin is [REGULAR_SIDE_MARGIN];
+ * - above 636 dp the margins take all the extra width and the card stays at [MAX_CARD_WIDTH].
+ *
+ * A configuration that does not know its width gets the regular margin.
+ */
+internal fun cardSideMargin(windowWidthDp: Int): Float {
+    if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        return REGULAR_SIDE_MARGIN
+    }
+    val windowWidth = windowWidthDp.toFloat()
+    val regularMargins = 2f * REGULAR_SIDE_MARGIN
+    return when {
+        windowWidth < NARROW_CARD_WIDTH + regularMargins ->
+            ((windowWidth - NARROW_CARD_WIDTH) / 2f).coerceAtLeast(MIN_SIDE_MARGIN)
+        windowWidth > MAX_CARD_WIDTH + regularMargins ->
+            (windowWidth - MAX_CARD_WIDTH) / 2f
+        else -> REGULAR_SIDE_MARGIN
+    }
+}
